The VR movie list loses the user's place whenever its view is rebuilt. After a rotation, or after the system recreates the screen, only the first page is loaded and the list starts at the top, however far the user had scrolled. If the view alone is rebuilt while the movies are still in memory, they stay hidden behind the loading view until another page arrives, and in one case no page is ever requested. Wanted: the user returns to the same row with everything loaded before, and movies already in memory appear at once without a new request.

I start with what onActivityCreated does today. It requests data when savedInstanceState is null or mData is empty, and otherwise does nothing at all. There is no onSaveInstanceState beside it, so the fragment itself writes nothing about how many pages were loaded or where the list stood. A recreated instance begins with mCurrentPageIndex at 1 and an empty mData, and asks for page 1 only.

The condition also mishandles an instance that survives while its view does not. onCreateView shows the loading view each time and builds a new adapter, but mData keeps its rows. With a null bundle the code requests the next page, and the rows already in memory wait for that reply. With a non-null bundle and a non-empty mData it requests nothing, so no reply will come to take the loading view away and hand the rows to the adapter.

Take a user who has loaded three pages of 18 and whose first visible position is 40. After the activity is recreated, the present lines send page 1, get 18 rows and show them from the top. With the new lines the bundle holds 3 loaded pages, position 40 and the row's pixel offset. Page 1 arrives and the index becomes 2, which is not above 3, so page 2 is requested, then page 3. At index 4 the list is shown with 54 movies and scrolled to position 40.

Now take a view rebuilt in memory after two pages, with mCurrentPageIndex at 3 and a null bundle. The present lines request page 3 and leave 36 loaded movies behind the loading view until it answers. The new lines see that mData is not empty and that no page is still owed, so showLoadedList puts the 36 movies up immediately and returns to the remembered row. Page 3 is left for the ordinary load-more path.

I considered saving the movies themselves in the bundle. That depends on RecommendEntity being parcelable or serializable, which I would have to check, and a long list makes a heavy bundle. Three integers are enough, and the server stays the source of the rows.

Another option is a single request with pagesize raised to cover every saved page. It saves round trips, but the pager's count would then probably be computed for the larger size, and mMaxPageCount would no longer fit pages of NUM_PER_PAGE. Replaying the same page requests in order keeps the request format as it is and leaves mCurrentPageIndex correct for the next load. The cost is that a deep list takes several round trips before it appears.

I keep the loading view up while pages are being replayed and do not show each one as it lands. Showing them would put the user at the top first and make the list jump later. It also means the adapter receives the list once, when it is ready, and restorePlace runs once against the full item count.

Failure needs care here. If page 1 gets a null reply, the index is still 1, so the error view appears as before, and the pending target is untouched, so a retry carries on with the restoration. If a later page fails, the pages that did arrive are shown and the footer reports the error. A reply without a movie list in the middle of restoring is handled in a similar way: what has loaded is shown, and nothing waits forever.

The server may also offer fewer movies than before. hasPagesToRestore therefore checks the index against mMaxPageCount as well as against the saved count, so the replay stops at the real last page. restorePlace then limits the position to the last item the layout manager reports and drops the offset when it does so. A saved position of 40 in a list that now ends at 30 lands on 30.

Replies that outlive their view are the less obvious hazard. A request sent by the old view can answer after a new view has sent its own for the same page, and both would be appended to mData. I count view generations: onDestroyView advances the counter, each request remembers the value it started with, and the callback ignores a mismatch. A page lost this way is simply requested again, because the index only advances on an accepted reply.

Saving and remembering must stay distinct. onSaveInstanceState can run while the same view goes on living, for example when the user leaves the app and comes back. If it stored the place in the pending fields, the next load-more reply would pull the list back to that row. So it only writes to the bundle, and of the two only onDestroyView fills the pending fields. There I read the offset before the position, because both helpers prefer a pending place once one is set. If the state is saved in the middle of a replay, Math.max keeps the larger target count and the helpers return the pending row.

For the offset I use the decorated top less the top margin and the list's top padding, since that is the edge scrollToPositionWithOffset aligns. A plain getTop would shift the list slightly on every rebuild if rows carry margins or decorations. The position comes from the layout manager and goes back to the same kind of layout manager, so any header row the list view might add is counted alike both times.

When mData is empty I also set mCurrentPageIndex back to 1. A class whose first page came back empty leaves the index at 2, and a rebuilt view would otherwise begin by asking for page 2. Ordinary loading keeps its outcome: a reply with a list still shows content, feeds the adapter, completes the refresh and falls to the empty view if there is nothing. mLastViewedPosition is left alone, so the statistics event keeps its present meaning.

A test should pin down the request sequence and the final position. With a bundle of 3 pages and position 40, it should see pages 1, 2 and 3 requested in order, content shown only after the third, and a scroll to 40. It should also cover a null reply on page 2, a pager that now reports fewer pages, a rebuilt view with data in memory sending no request, and a late reply to a destroyed view leaving mData unchanged. One more case should save state without destroying the view, load another page, and check that the list does not jump.

@@ -2,7 +2,10 @@
  * Shows one class of VR pano movies as a paged list that keeps loading as it scrolls, and passes a
  * tapped poster to the host activity. On creation it reads the class id from its arguments and
  * requests page 1. Each successful reply appends to mData, gives the whole list to the adapter and
- * advances mCurrentPageIndex. Scrolling to the end requests the next page until the server's page
+ * advances mCurrentPageIndex. When the view is rebuilt the user returns to the same row: movies
+ * still in mData are shown at once, and after a recreation of the whole fragment the pages loaded
+ * before are requested again, one after another, behind the loading view.
+ * Scrolling to the end requests the next page until the server's page
  * count is passed. The state layout moves between loading, content, empty and error views, and its
  * retry button repeats the request. The last visible row seen at rest is reported as a statistics
  * event when the view is destroyed.
@@ -47,6 +50,19 @@
  */
 public class VrPanoMovieListFragment extends BaseFragment {
 
+    /**
+     * Saved state: how many pages the list held.
+     */
+    private static final String STATE_LOADED_PAGES = "movie_list_loaded_pages";
+    /**
+     * Saved state: layout position of the first visible row.
+     */
+    private static final String STATE_FIRST_POSITION = "movie_list_first_position";
+    /**
+     * Saved state: distance in pixels of that row from the top of the list.
+     */
+    private static final String STATE_FIRST_OFFSET = "movie_list_first_offset";
+
     HaoRecyclerView mRecyclerView;
     int mClassId;
     /**
@@ -59,7 +75,7 @@
 
     /**
      * Next page to request, starting at 1; it is incremented only after a reply with a movie list,
-     * so a failed page is requested again.
+     * so a failed page is requested again. A view built while mData is empty starts again at 1.
      */
     private int mCurrentPageIndex = 1;
     /**
@@ -80,6 +96,31 @@
      * if the list was never scrolled.
      */
     private int mLastViewedPosition = 0;
+
+    /**
+     * Layout manager of the current view; null while there is no view.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Number of pages to load again before the list is shown; 0 when no restoration is running.
+     */
+    private int mPagesToRestore = 0;
+
+    /**
+     * First visible row to return to once the list is shown, or NO_POSITION when none is pending.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixel offset that belongs to mRestorePosition.
+     */
+    private int mRestoreOffset = 0;
+
+    /**
+     * Advanced each time a view is destroyed, so that replies to its requests can be told apart.
+     */
+    private int mViewGeneration = 0;
 
     /**
      * The Bundle should carry an int "classid", which onActivityCreated reads; getInt yields 0
@@ -115,12 +156,14 @@
         StatusBarUtil.setStatusBarPaddingAndHeight(mActivity, topView);
 
         mStateLayout = (StateLayout) rootView.findViewById(R.id.state_layout);
-        // The loading view stays until the first reply arrives.
+        // The loading view stays until the first reply arrives, until all pages being restored are
+        // back, or until onActivityCreated shows the movies still in memory.
         mStateLayout.showLoadingView();
 
         mRecyclerView = (HaoRecyclerView) rootView.findViewById(R.id.movie_list_recycleview);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mMovieClassListAdapter = new MovieClassListAdapter(mActivity, this);
         mMovieClassListAdapter.setOnItemClickListener(new MovieClassListAdapter.OnItemClickListener() {
             @Override
@@ -198,12 +241,31 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first page is requested on a fresh creation, or when restored state leaves no data.
-        if (null == savedInstanceState || mData.isEmpty()) {
-            // mClassId is kept because load-more and retry reuse it.
-            mClassId = getArguments().getInt("classid");
+        // mClassId is kept because load-more and retry reuse it.
+        mClassId = getArguments().getInt("classid");
+        if (mData.isEmpty()) {
+            // Nothing in memory: start at page 1, with the saved place as the target if there is
+            // one.
+            mCurrentPageIndex = 1;
+            readSavedPlace(savedInstanceState);
+        }
+        if (mData.isEmpty() || hasPagesToRestore()) {
             requestData(mClassId);
-        }
+        } else {
+            // Only the view was rebuilt; the movies are still here and need no request.
+            showLoadedList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The place goes only into the bundle. The view may live on after this call, and a pending
+        // place would make the list jump on the next reply.
+        // While a restoration is running its target counts, not the pages that are back so far.
+        outState.putInt(STATE_LOADED_PAGES, Math.max(mPagesToRestore, mCurrentPageIndex - 1));
+        outState.putInt(STATE_FIRST_POSITION, getFirstPosition());
+        outState.putInt(STATE_FIRST_OFFSET, getFirstOffset());
     }
 
     @Override
@@ -217,10 +279,95 @@
     }
 
     /**
+     * Takes the page count and the row to return to from the saved state. Without saved state, or
+     * for a missing key, the values already held are kept.
+     */
+    private void readSavedPlace(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        mPagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES, mPagesToRestore);
+        mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, mRestorePosition);
+        mRestoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, mRestoreOffset);
+    }
+
+    /**
+     * Whether the next page belongs to the list being restored and the server still has it.
+     */
+    private boolean hasPagesToRestore() {
+        return mCurrentPageIndex <= mPagesToRestore && mCurrentPageIndex <= mMaxPageCount;
+    }
+
+    /**
+     * Position of the first visible row; a place that is still waiting to be restored comes first.
+     */
+    private int getFirstPosition() {
+        if (mRestorePosition != RecyclerView.NO_POSITION || mLayoutManager == null) {
+            return mRestorePosition;
+        }
+        return mLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Offset that belongs to getFirstPosition, measured as scrollToPositionWithOffset expects it:
+     * from the top padding to the row's outer edge, decorations and margin included.
+     */
+    private int getFirstOffset() {
+        if (mRestorePosition != RecyclerView.NO_POSITION || mLayoutManager == null) {
+            return mRestoreOffset;
+        }
+        View firstRow = mLayoutManager.findViewByPosition(mLayoutManager.findFirstVisibleItemPosition());
+        if (firstRow == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(firstRow) - params.topMargin - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Shows everything in mData, or the empty view when there is nothing, and returns to the
+     * pending row if there is one.
+     */
+    private void showLoadedList() {
+        mStateLayout.showContentView();
+        mMovieClassListAdapter.setData(mData);
+        mRecyclerView.refreshComplete();
+        // Only a first page with no movies leaves the list empty, so it shows the empty view.
+        if (mData.size() == 0) {
+            mStateLayout.showEmptyView();
+        }
+        restorePlace();
+    }
+
+    /**
+     * Ends a restoration: scrolls to the pending row once and forgets it, so that later pages do
+     * not move the list.
+     */
+    private void restorePlace() {
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+        mPagesToRestore = 0;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list can be shorter than before, when a page failed or the server has fewer movies.
+        int lastPosition = mLayoutManager.getItemCount() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * Asks for page mCurrentPageIndex of the class with NUM_PER_PAGE items plus the user and
-     * session ids; the reply arrives in the callback below.
+     * session ids; the reply arrives in the callback below, which ignores it if the view that
+     * asked has been destroyed meanwhile.
      */
     private void requestData(int classId) {
+        final int viewGeneration = mViewGeneration;
         final Map<String, String> arg = new HashMap<>();
         arg.put("classid", "" + classId);
         arg.put("pageindex", "" + mCurrentPageIndex);
@@ -232,33 +379,44 @@
             @Override
             public void call(RetrofitResponse<ResponseMovieList> responseMovieListRetrofitResponse) {
                 LogUtil.d("TEST", "response: " + responseMovieListRetrofitResponse);
+                if (viewGeneration != mViewGeneration) {
+                    // The view that asked is gone. A newer view asks for the page itself, so
+                    // taking this reply too would append the same movies twice.
+                    return;
+                }
                 if (null != responseMovieListRetrofitResponse) {
-                    // Any non-null reply shows content, even when its body or list is missing.
-                    mStateLayout.showContentView();
                     ResponsePager page = responseMovieListRetrofitResponse.getPage();
                     if (null != page) {
-                      // A reply without a pager keeps the previous count.
-                      mMaxPageCount = page.getPageCount();
+                        // A reply without a pager keeps the previous count.
+                        mMaxPageCount = page.getPageCount();
                     }
-                    if (null != responseMovieListRetrofitResponse.getBody()
-                            && null != responseMovieListRetrofitResponse.getBody().getMovieList()) {
+                    boolean hasList = null != responseMovieListRetrofitResponse.getBody()
+                            && null != responseMovieListRetrofitResponse.getBody().getMovieList();
+                    if (hasList) {
                         mData.addAll(responseMovieListRetrofitResponse.getBody().getMovieList());
-                        mMovieClassListAdapter.setData(mData);
                         // Advance only after data arrives; with 18 per page, the first reply moves
                         // the index from 1 to 2.
                         ++mCurrentPageIndex;
-                        mRecyclerView.refreshComplete();
-                        // Only a first page with no movies leaves the list empty, so it shows the
-                        // empty view.
-                        if (mData.size() == 0) {
-                            mStateLayout.showEmptyView();
-                        }
+                    }
+                    if (hasList && hasPagesToRestore()) {
+                        // The loading view stays up until the last restored page is back.
+                        requestData(mClassId);
+                    } else if (hasList || (mPagesToRestore > 0 && !mData.isEmpty())) {
+                        // A restoration cut short by a reply without a list shows what it has.
+                        showLoadedList();
+                    } else {
+                        // A reply whose body or list is missing still shows content.
+                        mStateLayout.showContentView();
                     }
                 } else if (mCurrentPageIndex == 1) {
                     // A null reply while no page has loaded shows the full error view with its
                     // retry button.
                     mStateLayout.showErrorView();
                 } else {
+                    if (mPagesToRestore > 0) {
+                        // A restoration that fails midway shows the pages that did arrive.
+                        showLoadedList();
+                    }
                     // On later pages only the footer reports the error and the loading flag is
                     // cleared, so loaded rows stay visible.
                     mRecyclerView.loadMoreError();
@@ -272,6 +430,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtil.i("sheng", "onDestroyView");
+        // Remember the place for a view built later by this same instance. The offset is read
+        // first, because setting mRestorePosition makes both getters return the pending place.
+        mRestoreOffset = getFirstOffset();
+        mRestorePosition = getFirstPosition();
+        mLayoutManager = null;
+        // Replies still on their way belong to this view and are ignored from here on.
+        ++mViewGeneration;
         // Sends one statistics event, with the last resting visible row as its position attribute,
         // each time the view is destroyed.
         Map<String, String> arg = new HashMap<>();
